The path-encoding view draws its three kinds of bit blocks with three hand-copied loops: interface bits, the shrinking per-vertex blocks, and the source path bits. Each loop redoes the same steps: centring shift, middle-bit label, node array, grouping and styling. The vertex loop adds a counter that only detects the end of a block. The two caption helpers are also near-identical. Any fix to how a block looks has to be made several times and can drift. The drawing should come from one shared block routine. The rendered result must stay exactly the same.

Right now visualizeStateBits draws three kinds of block, and every one is spelled out in full. Each one sets leftShift from the parity of the block length and computes groupPos as half the length. It fills an Object array with the vertices it inserts, adds a bit-number label for every bit, and adds a group label at the middle bit. Then it calls visualGraph.groupCells(null, 5, ...) and sets a style on the resulting mxCell. The interface block, the vertex blocks and the source path block differ only in a few things: where the block starts, how long it is, whether addInterfaceVertex or addStateVertex creates the bit, which caption goes under each bit, what the group label says, and which style the group gets.

The vertex loop is the most tangled of the three. It keeps PathBitCounter, which counts the bits placed so far in the current block, and it groups the block from inside the inner loop once that counter equals currentRest. The counter is then reset to 1. The inner loop already runs exactly currentRest times, from currentPos up to currentPos + currentRest. So the grouping always happens on its last iteration, after that bit's labels are in place. The counter adds nothing that "group after the loop" would not give. It also makes the block look as if it could end early, which it cannot.

The two private caption methods, addPathBitLabel and addSourcePathBitLabel, also duplicate each other line for line. Both take the same row from the state type and use the same x from X_OFFSET plus number times X_MARGIN. Both use the same y from Y_OFFSET, row times Y_MARGIN and 45, the same 25 by 25 size and the same "ravenLabelStyle". Only the message key differs: "raven.label.pathBit" versus "raven.label.sourcePathBit".

I want one private routine that draws a single block. It takes the state type, the state offset, the first bit index, the block length, whether the bits are interface bits, an optional caption message key, the group label text and the group style. Inside, it does exactly the steps every block does today, in the same order per bit: create the vertex, add the bit label, add the caption if there is one, add the group label at groupPos. After the loop it groups the nodes and sets the style. visualizeStateBits then becomes three short sections. The interface call uses start 0 and no caption. The vertex loop makes one call per block with the rotating COLOR_STYLE entry and "raven.label.pathBit". The source path call keeps "raven.label.sourcePathBit".

Another route would be to leave the loops alone and only lift the grouping-and-styling tail into a helper. That would remove about three lines per block but keep the copied loop bodies, the parity setup and the counter. That is where the blocks could actually drift apart. I could also write one helper per block kind. But they would all share the same skeleton again, so the duplication would just move. A single routine with a flag for the vertex kind and a nullable caption key covers all three without any new class.

The caption methods merge into one that takes the message key as a parameter and otherwise keeps the placement arithmetic and the style exactly as they are now. Both old methods are private, so nothing outside relies on their names. EncodingView only constructs a PathEncodingVisualizer, and it reaches the drawing through the inherited visualizeStateBits entry point, which keeps its signature.

Keeping the output identical is the real constraint, so I check the details that could shift. The interface block uses addInterfaceVertex and addBitLabel with index i starting at 0, so start 0 in the routine gives the same indices. Its group label comes from GuiMessages.getMessages().getString("raven.label.interfaceBits"), and I keep that exact call and only pass the resulting string in. The vertex and source labels keep using messages.getString with the same keys and arguments. The only difference is that the label string is now built before the bits are drawn, not at the middle bit. Looking up a message has no visible effect on the graph, so that order does not matter.

leftShift is a field that is set before each block, and addGroupLabel probably reads it to centre the label over an even-length block. The routine sets leftShift from the length parity at its start, before any vertex or label is added, just as each section does today. So it holds the same value whenever addGroupLabel runs. The style index for vertex blocks stays vertexCounter % (VisualGraph.COLOR_STYLE.length - 2) + 2, computed once per block, and the comment explaining that entries 0 and 1 are skipped stays next to it.

Take the case that the existing comment describes: maximum interface 3 and interface length 2. Today the interface block gets leftShift 1 and groupPos 1, so its label sits on bit 1. The vertex blocks cover 2..4, 5..6 and 7. The first one has currentRest 3, leftShift 0 and groupPos 1, so "vertex 0" lands on bit 3 and the group gets COLOR_STYLE[2]. The second has currentRest 2, leftShift 1 and groupPos 1, so its label is on bit 6 with COLOR_STYLE[3]. The third has currentRest 1, leftShift 0 and groupPos 0, so its label is on bit 7 with COLOR_STYLE[4], as long as COLOR_STYLE is long enough not to wrap. Under the new routine, the calls with starts 2, 5 and 7 and lengths 3, 2 and 1 compute the same parity, the same middle offset and the same style indices. The cells, labels and groups come out identical and in the same insertion order.

The source path block keeps its placement rule: it starts at encoding.getLength() - maxInterfaceSize and does not continue from where the triangular blocks end. I keep the comment that explains this, because the two positions are not the same thing and a reader might otherwise "simplify" it. With the example above and a total length of 11, for instance, the source block covers bits 8..10 with its label on bit 9. That holds both before and after.

There are edge cases. A maximum interface of 0 means the vertex loop does not run, and today the source section groups an empty array. The routine does the same, so whatever groupCells does with no cells stays unchanged. An interface length of 0 behaves the same way. No vertex block can be empty, since currentRest is at least 1 inside the loop. The local counter, the shared loop variable i and the per-section node arrays all go away. The group variable also disappears from visualizeStateBits, because the routine handles it internally.

A test for this view should build a small PathEncoding, such as maximum interface 3 and interface length 2. It should record the vertices the model holds after visualizeStateBits for both StateType values, and compare them before and after the change: each vertex's label text, its position and size, and the style of every group. In particular, it should check that the per-vertex groups carry COLOR_STYLE entries starting at index 2, and that the captions under the vertex bits read as path bits while those under the final block read as source path bits.

@@ -27,79 +27,35 @@
 
       // visualize interface bits
       int interfaceLength = encoding.getInterfaceLength();
-      leftShift = interfaceLength % 2 == 0 ? 1 : 0;
-      int groupPos = interfaceLength / 2;
-
-      // The state bits also needs a group label, and must be grouped.
-      Object[] interfaceNodes = new Object[interfaceLength];
-      for (int i = 0; i < interfaceLength; i++) {
-        interfaceNodes[i] = addInterfaceVertex(type, i, String.valueOf(offset + i * 2));
-        addBitLabel(type, i, String.valueOf(i));
-        if (i == groupPos) {
-          addGroupLabel(type, i, GuiMessages.getMessages().getString("raven.label.interfaceBits"));
-        }
-      }
-      mxCell group = (mxCell) visualGraph.groupCells(null, 5, interfaceNodes);
-      group.setStyle("ravenInterfaceWhiteBackgroundStyle");
+      visualizeBlock(type, offset, 0, interfaceLength, true, null,
+          GuiMessages.getMessages().getString("raven.label.interfaceBits"),
+          "ravenInterfaceWhiteBackgroundStyle");
 
       // visualize vertex path bits
       int maxInterfaceSize = encoding.getMaximumInterface();
-      // PathBitCounter counts the bits already placed in the current vertex block. When it reaches
-      // currentRest, the block is full, so it is grouped and the counter goes back to 1.
-      int PathBitCounter = 1;
-      int i = 0;
       int currentPos = interfaceLength;
 
       for (int vertexCounter = 0; vertexCounter < maxInterfaceSize; vertexCounter++) {
         // The blocks shrink by one each time: with maximum interface 3 and interface length 2, the
         // vertex blocks hold 3, 2 and 1 bits, at positions 2..4, 5..6 and 7.
         int currentRest = maxInterfaceSize - vertexCounter;
-        leftShift = currentRest % 2 == 0 ? 1 : 0;
-        groupPos = currentRest / 2;
-        // every group must be grouped, so create an array to hold the state vertices.
-        Object[] encodingPathNodes = new Object[currentRest];
-
-        for (i = currentPos; i < currentPos + currentRest; i++) {
-          encodingPathNodes[i - currentPos] = addStateVertex(type, i, String.valueOf(offset + i * 2));
-          addBitLabel(type, i, String.valueOf(i));
-          addPathBitLabel(type, i, String.valueOf(i - currentPos));
-          if (i - currentPos == groupPos) {
-            addGroupLabel(type, i, messages.getString("raven.label.vertex", String.valueOf(vertexCounter)));
-          }
-          if (PathBitCounter == currentRest) {
-            // The style index cycles through COLOR_STYLE from entry 2 onward and never uses
-            // entries 0 or 1, so colors repeat after length - 2 vertices.
-            int index = vertexCounter % (VisualGraph.COLOR_STYLE.length - 2) + 2;
-            group = (mxCell) visualGraph.groupCells(null, 5, encodingPathNodes);
-            group.setStyle(VisualGraph.COLOR_STYLE[index]);
-            PathBitCounter = 1;
-          } else {
-            PathBitCounter++;
-          }
-        }
+        // The style index cycles through COLOR_STYLE from entry 2 onward and never uses
+        // entries 0 or 1, so colors repeat after length - 2 vertices.
+        int index = vertexCounter % (VisualGraph.COLOR_STYLE.length - 2) + 2;
+        visualizeBlock(type, offset, currentPos, currentRest, false, "raven.label.pathBit",
+            messages.getString("raven.label.vertex", String.valueOf(vertexCounter)),
+            VisualGraph.COLOR_STYLE[index]);
         // Moves currentPos past the block just drawn, so the next, shorter block starts right
         // after it.
         currentPos = currentPos + currentRest;
       }
 
       // visualize source path bits
-      Object[] SourcePathNodes = new Object[maxInterfaceSize];
-      leftShift = maxInterfaceSize % 2 == 0 ? 1 : 0;
-      groupPos = maxInterfaceSize / 2;
       // The source path block is placed by counting back from the total length, not from the end
       // of the triangular blocks, so it always covers the last maximumInterface bits.
       currentPos = encoding.getLength() - maxInterfaceSize;
-
-      for (i = currentPos; i < encoding.getLength(); i++) {
-        SourcePathNodes[i - currentPos] = addStateVertex(type, i, String.valueOf(offset + i * 2));
-        addBitLabel(type, i, String.valueOf(i));
-        addSourcePathBitLabel(type, i, String.valueOf(i - currentPos));
-        if (i - currentPos == groupPos) {
-          addGroupLabel(type, i, messages.getString("raven.label.sourcePathBits"));
-        }
-      }
-      group = (mxCell) visualGraph.groupCells(null, 5, SourcePathNodes);
-      group.setStyle("ravenInterfaceWhiteBackgroundStyle");
+      visualizeBlock(type, offset, currentPos, maxInterfaceSize, false, "raven.label.sourcePathBit",
+          messages.getString("raven.label.sourcePathBits"), "ravenInterfaceWhiteBackgroundStyle");
 
     } finally {
       visualGraph.getModel().endUpdate();
@@ -108,29 +64,49 @@
 
 
   /**
-   * Adds a path-bit caption below the bit's column, in the row that matches the state type. The
-   * text is the bit's index within its vertex block.
+   * Draws one block of state bits from position start on, length bits long. Every bit gets its
+   * state vertex and bit label, and a caption from captionKey unless it is null. The middle bit
+   * carries the group label, and the block is grouped and given the style.
    */
-  private mxCell addPathBitLabel(StateType type, int number, String label) {
+  private void visualizeBlock(StateType type, int offset, int start, int length,
+      boolean interfaceBlock, String captionKey, String groupLabel, String style) {
+    leftShift = length % 2 == 0 ? 1 : 0;
+    int groupPos = length / 2;
+    // every block must be grouped, so create an array to hold the state vertices.
+    Object[] nodes = new Object[length];
+
+    for (int i = start; i < start + length; i++) {
+      int bit = i - start;
+      String stateLabel = String.valueOf(offset + i * 2);
+      if (interfaceBlock) {
+        nodes[bit] = addInterfaceVertex(type, i, stateLabel);
+      } else {
+        nodes[bit] = addStateVertex(type, i, stateLabel);
+      }
+      addBitLabel(type, i, String.valueOf(i));
+      if (captionKey != null) {
+        addBlockBitLabel(type, i, captionKey, String.valueOf(bit));
+      }
+      if (bit == groupPos) {
+        addGroupLabel(type, i, groupLabel);
+      }
+    }
+    mxCell group = (mxCell) visualGraph.groupCells(null, 5, nodes);
+    group.setStyle(style);
+  }
+
+  /**
+   * Adds a caption below the bit's column, in the row that matches the state type. The message
+   * key selects the kind of caption (path bit or source path bit), and the text is the bit's index
+   * within its block.
+   */
+  private mxCell addBlockBitLabel(StateType type, int number, String messageKey, String label) {
     int row = (type == StateType.current) ? 0 : 1;
     Object parent = visualGraph.getDefaultParent();
     int x = X_OFFSET + (number) * X_MARGIN;
     int y = Y_OFFSET + row * Y_MARGIN + 40 + 5;
     mxCell state = (mxCell) visualGraph.insertVertex(parent, null,
-        messages.getString("raven.label.pathBit", label), x, y, 25, 25, "ravenLabelStyle");
-    return state;
-  }
-
-  /**
-   * Uses the same placement, but with the source-path-bit message.
-   */
-  private mxCell addSourcePathBitLabel(StateType type, int number, String label) {
-    int row = (type == StateType.current) ? 0 : 1;
-    Object parent = visualGraph.getDefaultParent();
-    int x = X_OFFSET + (number) * X_MARGIN;
-    int y = Y_OFFSET + row * Y_MARGIN + 40 + 5;
-    mxCell state = (mxCell) visualGraph.insertVertex(parent, null,
-        messages.getString("raven.label.sourcePathBit", label), x, y, 25, 25, "ravenLabelStyle");
+        messages.getString(messageKey, label), x, y, 25, 25, "ravenLabelStyle");
     return state;
   }
 }
